The harness can only drag the wallpaper once. It puts the finger down, makes a single move, and then plays every frame with no further input. That leaves no way to watch how the model follows a finger that keeps moving while frames are drawn, which is how a real drag reaches the wallpaper. I want -Ddrag to accept a series of dx,dy steps. The first step should still happen before the display plays, and each later step should happen just before the next frame. A plain single dx,dy must give exactly what it gives today.

Today play() reads -Ddrag once and splits it on commas. It sends an ACTION_DOWN at 500,900 and one ACTION_MOVE at that point plus the two numbers, clears the recorded draws and starts the display. The frame loop then only calls display.drawFrames(1) and printFrame, so the engine sees no further touch input for the rest of the run. Any effect a drag has is settled before the first frame is drawn. Whatever the renderer does with a drag in progress, such as following the finger or catching up over several frames, is never exercised.

The need is to interleave touch input with frames. I keep the -Ddrag property and extend its value rather than add a second property. I considered a separate property naming the frame at which a single drag happens. It would still allow only one move, and it would split one idea across two flags. A list of steps split by ';' covers both cases. One step reads exactly as today, and more steps continue the same drag.

The semantics follow what the code already does. The first step is made right after the down, before StubGLES20.draws is cleared and the display plays, as now. Step k, counting from zero, is made just before frame k+1 is drawn. So inside the loop, for frame greater than 1 and frame no more than drag.length, I move by drag[frame - 1]. Each step is relative to where the finger currently is, not to the down point. That way "40,0;40,0" reads as two equal strokes, and the single-step case still lands at 500 + dx, 900 + dy.

Parsing moves into a small static helper that turns the value into a float[][] of steps. It splits on ';', splits each step on ',', trims the parts, and throws an IllegalArgumentException naming the bad step when it does not have two parts. Today a malformed value fails with an ArrayIndexOutOfBoundsException or a bare NumberFormatException that does not say which part was wrong. A three-number value like "1,2,3" was silently accepted and its third number ignored, and that now fails too. That value never meant anything, so I think the stricter check is right for a harness driven by hand.

The move itself becomes a second helper. It takes the engine, the down time, a two-element finger position and a step. It adds the step to the finger and sends an ACTION_MOVE with the same down time and SystemClock.uptimeMillis() as the event time. The ACTION_DOWN keeps using now for both times and now reads its coordinates from the finger array, which starts at {500f, 900f}. Robolectric's clock stays paused unless something advances it, so for the first move this event time should equal now, as it does today. If drawFrames probably advances the clock, later moves get later times, which is what a real drag would look like.

Output for the default and single-step cases must not change. For that reason I print nothing for the first step. For each later step I print one line before the frame it precedes, giving the finger's new position and the frame number, so the log shows which input a frame's model turn answers to. If there are more steps than frames, the steps past the last frame are never made. I say so once after the loop instead of silently dropping them, and that line can also appear with a single step when -Dframes is 0. The header comment described -Ddrag as dx,dy, so I rewrite it to explain the step list and when each step happens.

Take -Ddrag=40,0 with -Dframes=3. Today the engine gets a down at 500,900 and a move to 540,900, then three frames with no more input. With the new lines the helper yields one step {40, 0}, the first move goes to 540,900, and the loop condition frame <= drag.length never holds past frame 1. So the events and the printed lines are the same as before. The default "0,0" behaves the same way, with a move to 500,900.

Now take -Ddrag=40,0;40,0;-20,10 with -Dframes=3. Today the comma split gives "40", "0;40", "0;-20", "10", and Float.parseFloat("0;40") throws before the display even plays. With the new lines the finger goes down at 500,900 and moves to 540,900 before the display plays, and frame 1 is printed. It moves to 580,900 before frame 2 and to 560,910 before frame 3, each announced on its own line. If -Dframes were 2 instead, the third step would be skipped and the run would say that steps after frame 2 were not made.

A test run should pin down three things. The single-step and default values should keep their old output line for line. A multi-step value should show the model's turn changing between frames when -Drotate is off, so the turn comes from the drag alone. A malformed step should fail with a message that names it.

@@ -1,7 +1,9 @@
 // Stand-in for the phone, run by Robolectric (not a test): it opens the launcher window, sets the
 // settings through the settings screen as the wallpaper picker opens it, then binds the wallpaper,
 // drags on it and plays its display, printing the log and what each frame drew. Input comes as
-// -Dtexture, -Drotate, -Dparticle, -Ddrag=dx,dy and -Dframes, each with the renderers' default.
+// -Dtexture, -Drotate, -Dparticle, -Ddrag and -Dframes, each with the renderers' default. -Ddrag is
+// one or more dx,dy steps split by ';': the first is made before the display plays, each further
+// one just before the next frame, so a drag held across frames can be watched.
 package com.privolix.stubs;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
     public void play() {
         ShadowLog.stream = System.out;
         StubGLES20.reset();
-        String[] drag = System.getProperty("drag", "0,0").split(",");
+        float[][] drag = parseDrag(System.getProperty("drag", "0,0"));
         int frames = Integer.parseInt(System.getProperty("frames", "1"));
 
         System.out.println("== launcher window");
@@ -60,18 +62,47 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 900f, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                500f + Float.parseFloat(drag[0]), 900f + Float.parseFloat(drag[1]), 0));
+        float[] finger = {500f, 900f};
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, finger[0], finger[1], 0));
+        move(engine, now, finger, drag[0]);
         StubGLES20.draws.clear();
         StubGLSurfaceView display = StubGLSurfaceView.current;
         display.playDisplay(1080, 1920, 0);
         for (int frame = 1; frame <= frames; frame++) {
+            if (frame > 1 && frame <= drag.length) {
+                move(engine, now, finger, drag[frame - 1]);
+                System.out.println(String.format("drag to %.0f,%.0f before frame %d", finger[0], finger[1], frame));
+            }
             display.drawFrames(1);
             printFrame(frame);
         }
+        if (drag.length > frames) {
+            System.out.println("drag steps after frame " + frames + " were not made");
+        }
         engine.onVisibilityChanged(false);
         engine.onDestroy();
+    }
+
+    // Splits -Ddrag into its dx,dy steps.
+    private static float[][] parseDrag(String value) {
+        String[] steps = value.split(";");
+        float[][] drag = new float[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i].trim().split(",");
+            if (step.length != 2) {
+                throw new IllegalArgumentException("-Ddrag step \"" + steps[i] + "\" is not dx,dy");
+            }
+            drag[i] = new float[] {Float.parseFloat(step[0].trim()), Float.parseFloat(step[1].trim())};
+        }
+        return drag;
+    }
+
+    // Moves the held finger by one step and tells the wallpaper.
+    private static void move(WallpaperService.Engine engine, long downTime, float[] finger, float[] step) {
+        finger[0] += step[0];
+        finger[1] += step[1];
+        engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                finger[0], finger[1], 0));
     }
 
     private static void printFrame(int frame) {
